HttpCall garbles response bodies in several ways. It reads the reply line by line, so every line break disappears: "a\nb" comes back as "ab". It decodes with the platform default charset, whatever the Content-Type declares. When a caller asks for compression through its own headers and the server answers with gzip, the compressed bytes are returned as text. The body text should match what the server sent: line terminators kept, the declared charset honoured (UTF-8 when none is given), and a gzip or deflate Content-Encoding undone. An empty reply should still yield an empty string.

Today readBody picks the input stream for a 2xx status or the error stream otherwise, and wraps it in an InputStreamReader inside a BufferedReader. It then appends each readLine result to a StringBuilder. The existing comment already admits the two consequences. The reader uses the platform default charset, and readLine strips terminators, so a multi-line body is flattened into one line. Any caller parsing text, pretty-printed JSON or an error page from the result gets something the server never sent.

The charset problem is quieter but just as real. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 should decode to "é". Under a UTF-8 platform default, which is typical on Android, that lone byte is malformed and comes out as the replacement character U+FFFD. The connection exposes the header through getContentType, but nothing in readBody looks at it.

The third gap comes from the headers map. applyHeaders copies every entry onto the connection with addRequestProperty. If a caller puts Accept-Encoding in that map, the platform HttpURLConnection probably stops doing its own transparent gzip handling and hands the compressed bytes through untouched, with Content-Encoding still set. readBody then feeds gzip bytes through a character decoder and readLine, and the caller gets noise. The cleanest signal I have is the Content-Encoding header itself. If the platform had unpacked the body, it would most likely have dropped that header, so its presence means the bytes are still packed.

I want all three fixed in one place, because they are one job: turning the bytes on the wire into the text the server meant. The order matters. Decompression has to happen on raw bytes, and charset decoding has to happen on the decompressed bytes. A Reader-based pipeline fights that order. So I switch readBody to read the stream fully into a byte array, with a small readFully helper that uses a 4096-byte chunk and a ByteArrayOutputStream. The stream is closed in the finally block as before. Once the bytes are in hand, a decodeContent step undoes the Content-Encoding, and a charsetOf step turns the Content-Type into a Charset. The String is then built from the whole byte array at once. A side benefit is that a multi-byte character can never be split across buffer boundaries, since nothing is decoded until everything is read.

I could have kept BufferedReader and just passed a charset to InputStreamReader, appending a "\n" after every line. That would still be wrong. readLine also treats "\r\n" and a bare "\r" as terminators, so "\r\n" would become "\n", and whether the body ended with a newline would be lost. Reading bytes is the only way to hand back exactly what arrived. It also leaves room to decompress before decoding.

For decodeContent, I trim and lower-case the header with Locale.US so a Turkish default locale cannot change the comparison. "gzip" and its old alias "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream with its default Inflater, which expects the zlib wrapper the HTTP spec prescribes. Anything else, including "identity" or an encoding I cannot undo, leaves the bytes as they are, which is what happens today. I considered a fallback to a raw, headerless deflate stream for servers that get this wrong. Raw Inflater mode has end-of-input quirks, though, and I would rather not guess. A broken zlib stream therefore raises a ZipException, an IOException, which openConnection already rewraps as a plain IOException with the message kept. That changes behaviour a caller could notice: a body that is corrupt for its declared encoding now fails instead of coming back as garbage text. I think that is the honest result, and it travels the same error path as every other I/O failure here. The inflating stream is closed in a finally via IoUtils.close, just as readBody already closes its input stream.

One edge case with gzip needs care. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. A HEAD request, a 204, or a 304 can carry Content-Encoding: gzip with no body at all. So readBody returns "" as soon as the raw array is empty, before decodeContent is reached. The null-stream case keeps returning the empty string too, and the existing comment about getErrorStream stays true.

For charsetOf, an empty or null Content-Type yields the default. Otherwise I split on ';' and skip the first element, the media type. For each parameter I look for '=' and compare the trimmed name case-insensitively with "charset". I strip one pair of surrounding double quotes from the value, since "charset=\"utf-8\"" is legal. Charset.forName can throw IllegalCharsetNameException for a malformed name, including an empty one, or UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch falls back to the default. That default is UTF-8, held in a static Charset built with Charset.forName("UTF-8") so it does not depend on StandardCharsets being present on older API levels. On a device whose default is already UTF-8, a reply without a charset decodes exactly as before, apart from the preserved line breaks.

Placement inside sendRequest matters. readBody now reads getContentType and getContentEncoding after the stream is closed. That works because the response headers are already available after getResponseCode, and the connection is only disconnected in sendRequest's finally block. I add a comment at the setResult call saying so, so nobody later moves body reading after disconnect. I also leave a short comment in applyHeaders, where the headers map is copied, so whoever adds an Accept-Encoding entry knows who unpacks the reply.

The imports follow the new code. BufferedReader and InputStreamReader are no longer used in this file. ByteArrayInputStream and ByteArrayOutputStream come in, along with java.nio.charset.Charset, java.util.Locale, and GZIPInputStream, InflaterInputStream and ZipException from java.util.zip. The class header comment also needs a sentence describing what readBody now does, because the old wording, "the body text from readBody", no longer tells the reader how that text is formed.

Two examples show the difference. Take a 200 reply with no Content-Type charset and the UTF-8 body "first\r\nsecond\n". Today the result is "firstsecond". With the new lines it is "first\r\nsecond\n", byte for byte. Take a 200 reply the caller requested with an Accept-Encoding: gzip header in its map, carrying Content-Encoding: gzip and Content-Type "application/json; charset=utf-8" over a gzipped "{\"a\":1}". Today the result is a string of mangled binary with some characters replaced. With the new lines the gzip is unpacked and the text is "{\"a\":1}".

Callers of the class still construct it the same way, through new HttpCall(request), and execute keeps its signature. Status code, message, timeouts, headers, the single-use guard and the error-stream rule are unchanged. The only visible differences are in the result string, plus the new IOException for a body that does not match its declared encoding.

Tests should pin down several cases. Multi-line bodies with "\n", "\r\n" and a trailing terminator must come back unchanged. A Latin-1 body declared with a quoted charset must decode correctly. An unknown charset name and an empty "charset=" must both fall back to UTF-8. A gzip body must be unpacked, and an empty body with Content-Encoding: gzip must give "". A zlib deflate body must be unpacked. A corrupt gzip body must surface as IOException. An error status with a gzip error page must be unpacked as well, since the same decoding now applies to the error stream.

@@ -3,6 +3,8 @@
  * execute marks the call used, and openConnection parses the URL and opens an http or https
  * connection with the caller's timeout. sendRequest then sets headers and method, writes any body
  * for non-GET methods, and records the status, the reason message and the body text from readBody.
+ * readBody keeps the body byte for byte, unpacks a gzip or deflate Content-Encoding that is still
+ * in place, and decodes the text with the charset named in Content-Type, or UTF-8 otherwise.
  * The connection is disconnected after every attempt, and I/O failures reach the caller as a new
  * IOException that carries only the original message.
  */
@@ -10,17 +12,22 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +41,12 @@
      * IllegalStateException, so each HttpCall sends at most one request.
      */
     private boolean executed = false;
+    /**
+     * Used when the Content-Type of a reply names no charset, or names one the platform cannot
+     * load.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     public HttpCall(HttpRequest request) {
         this.request = request;
@@ -50,6 +63,8 @@
         }
         Map<String, String> headers = this.request.getHeaders();
         if (headers != null && !headers.isEmpty()) {
+            // An Accept-Encoding entry here stops the platform from unpacking gzip itself, so the
+            // reply keeps its Content-Encoding and readBody unpacks it instead.
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -67,9 +82,8 @@
     }
 
     private String readBody(HttpURLConnection connection) throws IOException {
-        StringBuilder response = new StringBuilder();
         InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
+        byte[] raw;
 
         try {
             // Any status outside 2xx reads the error stream, so redirects take that path too.
@@ -83,23 +97,99 @@
             // getErrorStream can return null, for example when the server sent no error body, and
             // the result is then an empty string.
             if (inputStream == null) {
-                return response.toString();
-            }
-
-            // InputStreamReader uses the platform default charset, and readLine drops line
-            // terminators, so a body "a\nb" comes back as "ab".
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-                response.append(line);
-            }
+                return "";
+            }
+
+            // The body is read as bytes, so line terminators survive and nothing is decoded until
+            // the encoding and the charset are known.
+            raw = this.readFully(inputStream);
         } finally {
             IoUtils.close(inputStream);
-            IoUtils.close(bufferedReader);
-        }
-
-        return response.toString();
+        }
+
+        // An empty body, for example after HEAD or a 204, may still carry Content-Encoding: gzip,
+        // and GZIPInputStream would fail on it.
+        if (raw.length == 0) {
+            return "";
+        }
+
+        byte[] content = this.decodeContent(raw, connection.getContentEncoding());
+        return new String(content, this.charsetOf(connection.getContentType()));
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    private byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+        // When the platform unpacks gzip itself it drops Content-Encoding, so a header that is
+        // still present means the bytes are still packed.
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return this.inflate(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+
+        if ("deflate".equals(encoding)) {
+            // Only the zlib-wrapped form is accepted; a broken stream throws ZipException, which
+            // reaches the caller as an IOException like any other read failure.
+            return this.inflate(new InflaterInputStream(new ByteArrayInputStream(raw)));
+        }
+
+        // identity, or an encoding this class cannot undo, leaves the bytes as they arrived.
+        return raw;
+    }
+
+    private byte[] inflate(InputStream packed) throws ZipException, IOException {
+        try {
+            return this.readFully(packed);
+        } finally {
+            IoUtils.close(packed);
+        }
+    }
+
+    private Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type; the charset, if any, is one of the parameters after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     private HttpResponse openConnection(int timeout) throws IOException {
@@ -165,6 +255,8 @@
             // written.
             response.setStatusCode(urlConnection.getResponseCode());
             response.setMessage(urlConnection.getResponseMessage());
+            // readBody reads Content-Type and Content-Encoding, so it has to run here, before the
+            // finally block disconnects.
             response.setResult(this.readBody(urlConnection));
             result = response;
         } finally {
